findIndex is harder to follow than its work warrants: stepping to the previous index is spelled out as bit arithmetic, and results travel through a shared local that one branch returns early and another hands to the end of the method. Make both plain, with identical results and exceptions, so the search can be checked at a glance.

The backward search in findIndex moves from one index to the one below it by setting mask to -1 and looping over XOR, AND and shift until no carry remains. That is ordinary int addition of -1 written out by hand, and it needs a multi-line comment to explain itself. The reader has to verify an adder before trusting that the loop visits every index. Results are just as roundabout: instance starts as null, the matching element is assigned to it and returned on the next line, while the String branch assigns it, breaks, and relies on a return after the switch.

I replace the adder with first--. Java int arithmetic wraps in two's complement, so both forms give the same value for every int, not only for valid indices. With first at 4, the present loop starts with first at -5 and mask at 8, then carries on until mask is 0 and first is 3; the decrement gives 3 directly. With first at 0 the adder yields -1, and so does the decrement, although the first == last check leaves the loop before that step when the end index is 0.

Each branch then returns its own value, so instance has no purpose. A matching element 7 still comes back as Integer.valueOf(7), and the byte branch still returns the same new String, with any IndexOutOfBoundsException from the constructor passing through as before. The default branch keeps returning null. Once no branch breaks out of the switch, the trailing return is unreachable and must go too, or the method does not compile. The break inside the search only leaves its while loop, so it does not affect this.

I considered folding the bounds check and the inner break into a single loop condition, but that re-indents the whole search for little gain, and the inclusive end check is already clear. A test should pin that the last matching element wins when several match, that an element at the end index is still tested, and that a byte range decodes to the expected text.

@@ -30,7 +30,6 @@
     }
 
     public static Object findIndex(int selector, Object... args) {
-        Object instance = null;
         switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
             case 2: {
                 int[] array = (int[])args[0];
@@ -47,24 +46,14 @@
                         // The predicate receives each element wrapped by BitFlags4.wrap. The first
                         // match returns that element, not its index.
                         if (((Boolean)predicate.dispatch(323606, BitFlags4.wrap(i))).booleanValue()) {
-                            instance = Integer.valueOf(i);
-                            return instance;
+                            return Integer.valueOf(i);
                         }
                         // The loop stops only after testing the end index itself, so both ends of
                         // the range are inclusive.
                         if (first == last) {
                             break;
                         }
-                        // adds -1 to first
-                        int mask = -1;
-                        // Carry-propagating addition: each pass XORs the sum bits and shifts the
-                        // carry left until none remain. For example, 3 becomes 2 after the carry
-                        // shifts out past bit 31.
-                        while (mask != 0) {
-                            int xorResult = first ^ mask;
-                            mask = (first & mask) << 1;
-                            first = xorResult;
-                        }
+                        first--;
                     }
                 }
                 short s = (short) (RandomSource3.nextInt() ^ 0xffffdd8f);
@@ -92,13 +81,11 @@
                 Charset charset = (Charset)args[3];
                 // The String constructor throws IndexOutOfBoundsException when offset and length
                 // fall outside bytes.
-                instance = new String(bytes, offset, length, charset);
-                break;
+                return new String(bytes, offset, length, charset);
             }
             default:
                 return null;
         }
-        return instance;
     }
 
     public Object dispatch(int selector, Object... args) {
